When the score request fails, the screen just shows two empty tables with their headers. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it again. A failed load should say so in the text above the tables, and tapping that text should send the request again. A retry must not pile duplicate rows into the tables, and a tap while a request is still running must not start a second one. A successful first load should look exactly as it does today.

Today the screen sends exactly one getScore request, from the end of findView. The callback checks result.success against "1". On a match it sets the intro sentence on mTV1, builds four row maps from data.user, user180, team and team180, appends two of them to mList and two to mList2, and then calls mHandler.sendEmptyMessage(0) so the handler can call notifyDataSetChanged on both adapters. There is no else branch. A reply whose success is anything other than "1" is silently dropped, and mTV1 keeps whatever text the layout gave it.

The failure path is therefore a dead end for the user. The class comment admits it: a failed reply leaves both tables empty with only their headers. The user gets no hint that anything went wrong and has no way to ask again short of leaving the screen. The request is only reachable from inside findView, which also inflates the headers and calls addHeaderView. So there is no small piece that could simply be called a second time.

A second, quieter problem appears as soon as a retry exists. The callback appends to mList and mList2, which are the very lists the SimpleAdapters are bound to. The handler exists to push the refresh onto the main thread, which suggests the callback probably runs on a worker thread. If so, the callback is changing adapter-backed lists off the main thread and only afterwards asks for a refresh. It also appends rather than replaces. With one request per creation that was harmless. With a retry it would add a second pair of rows, and it would pile up further if a success ever followed another success.

I want the request to live in its own method, loadScore, which findView calls where it used to build the callback inline. That method is what a retry calls. Running it again does not re-inflate or re-attach the header views, and those can only be attached once. It carries an mLoading flag that is set when the request goes out and cleared when the handler processes the outcome. A second call while one is outstanding returns without doing anything, so repeated taps cannot stack requests. Both the flag's write and its reset happen on the main thread, in loadScore and in handleMessage, so it needs no synchronisation.

The callback then stops touching the adapter lists at all. It fills a small holder, ScoreRows, with the intro sentence and the user and team rows, and hands it to mHandler through obtainMessage(MSG_LOADED, rows). The holder stores the finished sentence rather than data.start itself. That keeps me from assuming anything about the type of start beyond what the string concatenation already accepts. On the main thread the handler sets mTV1, clears mList and mList2 and adds the new rows. All mutation of the adapter-backed lists then happens on the same thread as the adapters, and the rows are replaced instead of appended. The now-ignored what value becomes meaningful: MSG_LOADED carries rows and MSG_FAILED carries none. The comment claiming the what value is ignored has to go.

I considered keeping the appends in the callback and just clearing the lists at the start of loadScore. That keeps the off-thread mutation, and it empties the tables before the new reply arrives. A holder passed by message is only a few lines more and removes both problems. I also considered posting a Runnable. The Handler subclass already exists and already does the notify calls, so routing both outcomes through handleMessage keeps one place that updates the screen.

The four near-identical map blocks collapse into one helper, buildRow(label, entity), which puts the label in txt1, integral in txt2 and money in txt3. That is the same key layout the adapters bind to textView1 to textView3. The labels stay "合计累计" and "180天累计", and the casts to YMemeber.YMemeberEntity stay exactly as they are. This matters here because the callback now produces rows for a holder instead of for the fields, and four copies of that would only invite them to drift.

For the failure branch, the callback sends MSG_FAILED. The handler sets mFailed and puts a short prompt, "积分加载失败，点击重试", into mTV1. I use mTV1 rather than mTV2 because mTV2 is declared but never looked up, and I do not want to depend on an id in the activity layout that the current lines never use. mTV1 is the sentence above the tables, which is exactly where a message about their contents belongs. The failure leaves the lists untouched, so on a first failure the tables still show only their headers, just as before.

setOnListener, which is empty today, registers a click listener on mTV1. The listener does something only while mFailed is true. It then shows "正在加载积分…" and calls loadScore, which clears mFailed before sending. On a normal successful screen the tap therefore does nothing. setOnListener runs after findView in onCreate, so the listener is in place long before any reply can reach the handler, since the handler only runs after onCreate returns.

Take a reply with success "1" in which user has integral "120" and money "12", and the other three entities have their own values. Under the present lines, mTV1 gets the intro sentence, mList becomes [合计累计, 120, 12] followed by the 180-day row, mList2 gets the two team rows, and both adapters refresh. Under the new lines the tables and mTV1 end in the same state. The difference is that the sentence and the list contents are set inside handleMessage rather than in the callback. So a successful first load looks the same.

Now take a reply with success "0". At present nothing happens: both tables show only headers and mTV1 keeps its layout text. With the new lines, the handler clears mLoading, sets mFailed and shows the retry prompt. A tap shows the loading text and sends getScore again. If that second reply succeeds, mList and mList2 are cleared and receive exactly two rows each, not four, and mTV1 gets the intro sentence. If it fails again, the prompt returns and the user can tap again.

There are edge cases I accept deliberately. If getScore never calls back, mLoading stays true and taps are ignored. That state is indistinguishable from a slow reply, so refusing a second overlapping request is still right. If result.success is null, the existing equals call still throws as it does now; that check is not what this work is about. After a success, mFailed stays false, so tapping the intro sentence stays inert as it always was.

A Robolectric test can pin this down. Build the activity and deliver a failing result. Assert that mTV1 shows the prompt and that both lists show only their header. Click mTV1 and check that a second getScore goes out. Deliver a success and assert exactly two rows in each list. Clicking mTV1 while a request is pending should not issue another request. The existing setup-only test of the activity keeps working, because the constructor path, the onCreate order and the public surface are unchanged.

Finally, the class comment at the top has to stop saying a failed reply is a dead end. It now explains that the rows are handed to mHandler, which replaces the list contents on the main thread, and that a failure turns textView1 into a retry prompt. The comment in findView about setOnListener having nothing to register becomes false and is replaced. The handler's own doc comment about being built as a field initializer stays true and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two score tables, one for the user and one for the team, each with a total row and a
- * 180-day row. A single getScore request is sent from findView; on success it fills mList and
- * mList2 and asks mHandler to refresh both adapters. A failed reply leaves both tables empty with
- * only their headers.
+ * 180-day row. A getScore request is sent from findView; on success the reply's rows are handed to
+ * mHandler, which replaces the contents of mList and mList2 on the main thread and refreshes both
+ * adapters. A failed reply leaves both tables empty with only their headers and turns textView1
+ * into a retry prompt; tapping it sends the request again.
  */
 package com.pellania.hxd.account;
 
@@ -37,6 +38,13 @@
 	List<Map<String, String>> mList = new ArrayList<>();
 	List<Map<String, String>> mList2 = new ArrayList<>();
 	private TextView mTV1, mTV2;
+	/** mHandler message kinds: a reply's rows are ready, or the request failed. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/** True while a getScore request is outstanding, so a retry cannot overlap it. */
+	private boolean mLoading;
+	/** True after a failed reply, while mTV1 offers a retry. */
+	private boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,47 +74,43 @@
 		mListView2.addHeaderView(LayoutInflater.from(this).inflate(R.layout.head_score_list, null), null, false);
 		mListView2.setAdapter(mAdapter2);
 
-		// Sent once per creation from findView; setOnListener has nothing to register on this
-		// screen.
+		// The request is sent once per creation; after a failed reply mTV1 sends it again.
+		loadScore();
+	}
+
+	/**
+	 * Sends the getScore request unless one is already outstanding. The callback only builds the
+	 * rows; mHandler applies them, or the failure, on the main thread.
+	 */
+	private void loadScore() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
 		YUser.getInstance().getScore(new YResultCallback() {
 
 			@Override
 			public void result(YResultBean result) {
 				super.result(result);
 				if(result.success.equals("1")){
-					mTV1.setText("您自" + result.data.start + "加入积分好享兑以来，关于积分兑换取得的成就");
+					// Rows are built apart from the adapters' lists; mHandler swaps them in on the
+					// main thread, so a retried request never doubles them.
+					ScoreRows rows = new ScoreRows();
+					rows.title = "您自" + result.data.start + "加入积分好享兑以来，关于积分兑换取得的成就";
 					
 					// data.user, user180, team and team180 are each cast to YMemeberEntity;
-					// integral and money fill the second and third columns.
-					YMemeber.YMemeberEntity user = (YMemeber.YMemeberEntity) result.data.user;
-					Map<String, String> map1 = new HashMap<String, String>();
-					map1.put("txt1", "合计累计");
-					map1.put("txt2", user.integral);
-					map1.put("txt3", user.money);
-					mList.add(map1);
-					YMemeber.YMemeberEntity user2 = (YMemeber.YMemeberEntity) result.data.user180;
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("txt1", "180天累计");
-					map2.put("txt2", user2.integral);
-					map2.put("txt3", user2.money);
-					mList.add(map2);
+					// buildRow puts integral and money in the second and third columns.
+					rows.user.add(buildRow("合计累计", (YMemeber.YMemeberEntity) result.data.user));
+					rows.user.add(buildRow("180天累计", (YMemeber.YMemeberEntity) result.data.user180));
 					
-					YMemeber.YMemeberEntity team = (YMemeber.YMemeberEntity) result.data.team;
-					Map<String, String> map3 = new HashMap<String, String>();
-					map3.put("txt1", "合计累计");
-					map3.put("txt2", team.integral);
-					map3.put("txt3", team.money);
-					mList2.add(map3);
-					YMemeber.YMemeberEntity team2 = (YMemeber.YMemeberEntity) result.data.team180;
-					Map<String, String> map4 = new HashMap<String, String>();
-					map4.put("txt1", "180天累计");
-					map4.put("txt2", team2.integral);
-					map4.put("txt3", team2.money);
-					mList2.add(map4);
+					rows.team.add(buildRow("合计累计", (YMemeber.YMemeberEntity) result.data.team));
+					rows.team.add(buildRow("180天累计", (YMemeber.YMemeberEntity) result.data.team180));
 					
-					// Both adapters are refreshed through the handler, after both lists are
-					// filled; the message's what value is ignored.
-					mHandler.sendEmptyMessage(0);
+					// Both lists are filled and both adapters refreshed by the handler.
+					mHandler.obtainMessage(MSG_LOADED, rows).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -115,7 +119,34 @@
 
 	@Override
 	protected void setOnListener() {
+		// mTV1 only reacts after a failed reply, when it shows the retry prompt.
+		mTV1.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					mTV1.setText("正在加载积分…");
+					loadScore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rows of one successful reply, handed from the callback to mHandler.
+	 */
+	private static class ScoreRows {
+		String title;
+		List<Map<String, String>> user = new ArrayList<>();
+		List<Map<String, String>> team = new ArrayList<>();
+	}
+
+	private static Map<String, String> buildRow(String label, YMemeber.YMemeberEntity entity) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("txt1", label);
+		map.put("txt2", entity.integral);
+		map.put("txt3", entity.money);
+		return map;
 	}
 	
 	/**
@@ -129,6 +160,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			mLoading = false;
+			if (msg.what == MSG_LOADED) {
+				ScoreRows rows = (ScoreRows) msg.obj;
+				mTV1.setText(rows.title);
+				// Replace rather than append, so a retried request never doubles the rows.
+				mList.clear();
+				mList.addAll(rows.user);
+				mList2.clear();
+				mList2.addAll(rows.team);
+			} else if (msg.what == MSG_FAILED) {
+				mFailed = true;
+				mTV1.setText("积分加载失败，点击重试");
+			}
 			mAdapter.notifyDataSetChanged();
 			mAdapter2.notifyDataSetChanged();
 		}
